DialogFactory always adds both buttons, so it cannot build a dialog that has only one. Passing 0 as a button text id to create2 breaks the stock path, because 0 names no string resource and resolving it throws. Passing null or empty button text to create3 gives a result that depends on the style flag: the stock dialog probably just hides that button, while the panda dialog's handling is unknown. A missing label should leave that button off the dialog in both styles. Single-button confirmations can then use the factory instead of building dialogs by hand.

Today both factory methods feed every argument straight through. On the stock branch, create2 chains setPositiveButton and setNegativeButton with whatever resource ids it receives. On the panda branch it chains setDialogPositiveButton and setDialogNegativeButton the same way. Nothing checks whether a label is really there. create3 does the same with plain strings. So the factory has one shape, title plus message plus two buttons, and no way to ask for fewer.

The cause of the failure is in create2. @StringRes 0 is never a valid resource id. The builder's int overloads resolve the id through the context, so a caller who writes 0 for "no negative button" gets a resource lookup that fails, probably as Resources.NotFoundException, and no dialog. create3 has a softer version of the same gap. A null or empty string reaches the stock builder, which most likely hides a button with empty text. It also reaches PandaDialog, whose handling of empty text I would still have to check. Either way the two styles are not guaranteed to agree, and the header comment promises callers that they can treat both styles alike.

So I will treat a missing label as "leave this button off". For create2 that means an id of 0. For create3 it means null or empty text, which I check with TextUtils.isEmpty from the platform; that needs one new import. Each setter call moves under its own if. On the stock branch I keep the builder in a local, add the buttons that have labels, and then call create. On the panda branch I call setDialogTitle and setDialogMessage as before, then call the button setters directly on pandaDialog inside the same kind of checks. The current chain already calls setDialogPositiveButton on whatever setDialogMessage returns, which is probably the dialog itself, so calling it on pandaDialog directly should be equivalent. That is worth confirming in PandaDialog.

I also considered throwing IllegalArgumentException for a missing label. That would turn today's obscure resource failure into a clearer one, but it still would not let anyone build a one-button dialog, which is the useful outcome. Adding separate single-button factory methods would double the branching code for no gain, since "no label" already has a natural spelling in both parameter types. Skipping the button keeps the signatures the same. Every current caller that passes real ids or non-empty text gets exactly the same calls in the same order: title, message, positive, negative.

A few edge cases need deciding. If both labels are missing, the result is a dialog with no buttons. In create2 that used to throw on the stock path. I leave it allowed rather than invent a new error, because a message-only dialog that is cancelled by touch or back is legitimate. A listener passed alongside a missing label is silently dropped with its button, which is the only sensible reading. The title and message are untouched, so the null title that QuitClassDialog hands to create3 behaves as it does today. Whitespace-only text still counts as present, because TextUtils.isEmpty only catches null and length zero. I think guessing further would surprise callers.

Two examples show the difference. create2(ctx, "t", "m", R.string.ok, l, 0, null) with the flag false currently reaches setNegativeButton(0, null) and fails while resolving id 0, so nothing is returned. With the checks it returns a stock AlertDialog with only the positive button wired to l. create3(ctx, null, "m", "OK", l, "", null) with the flag true currently calls setDialogNegativeButton("", null), whatever that does inside PandaDialog. With the checks that call never happens, so the panda dialog gets only its positive button, just as the stock one would.

Beyond the method bodies, comments have to change. The header comment says create2 and create3 otherwise follow the same path. That stays true, but it should now also state the missing-label rule, since callers rely on that description. create2 gets a short doc comment saying that 0 leaves a button off. The inline comment in create3 mentions null or empty text. The existing comment about Builder.create not showing the dialog moves next to the create call it describes.

Callers need no change. ClassroomActivity goes through create2 with real ids, and QuitClassDialog goes through create3 with text, so both keep two buttons. PandaTeacherApplication only flips the style flag, which is still read per call.

A test should pin down three things on the stock path with the flag false. create2 with a 0 negative id returns without throwing. After show, its negative button has no text or is hidden, while the positive button carries the expected label. create3 with a null or empty label behaves the same way. With the flag true, a test double or inspection of PandaDialog should confirm that the skipped setter is never invoked. Finally, a test with both labels present should check that both buttons appear exactly as before.

@@ -2,6 +2,8 @@
  * Builds two-button dialogs, choosing between a PandaDialog and a stock AlertDialog from
  * AlertDialog.Builder according to a static style flag. create2 takes the button labels as string
  * resource ids and create3 takes them as plain strings; otherwise the two follow the same path.
+ * A button whose label is missing (resource id 0 for create2, null or empty text for create3) is
+ * left off the dialog in both styles, so single-button dialogs can be built as well.
  * The flag is shared process-wide and is read at each call, so setUsePandaStyle affects only
  * dialogs created after it. Both methods return the AlertDialog type, so callers handle either
  * style the same way.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.annotation.StringRes;
 
@@ -31,6 +34,9 @@
         DialogFactory.usePandaStyle = usePandaStyle;
     }
     
+    /**
+     * Pass 0 as a button text id to leave that button off the dialog.
+     */
     public static AlertDialog create2(Context context,
                                       String title,
                                       String msg,
@@ -39,19 +45,30 @@
                                       @StringRes int negativeBtnTextId,
                                       DialogInterface.OnClickListener negativeBtnClickListener) {
         // Title, message, labels and listeners are passed through unchanged on both paths.
+        // A button text id of 0 names no resource, so that button is skipped instead of being
+        // resolved, which would throw.
         if (usePandaStyle) {
             PandaDialog pandaDialog = new PandaDialog(context);
-            pandaDialog.setDialogTitle(title).setDialogMessage(msg)
-                .setDialogPositiveButton(positiveBtnTextId, positiveBtnClickListener)
-                .setDialogNegativeButton(negativeBtnTextId, negativeBtnClickListener);
+            pandaDialog.setDialogTitle(title).setDialogMessage(msg);
+            if (positiveBtnTextId != 0) {
+                pandaDialog.setDialogPositiveButton(positiveBtnTextId, positiveBtnClickListener);
+            }
+            if (negativeBtnTextId != 0) {
+                pandaDialog.setDialogNegativeButton(negativeBtnTextId, negativeBtnClickListener);
+            }
             return pandaDialog;
         } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(msg);
+            if (positiveBtnTextId != 0) {
+                builder.setPositiveButton(positiveBtnTextId, positiveBtnClickListener);
+            }
+            if (negativeBtnTextId != 0) {
+                builder.setNegativeButton(negativeBtnTextId, negativeBtnClickListener);
+            }
             // Builder.create builds the dialog without showing it, so the caller must call show.
-            return new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton(positiveBtnTextId, positiveBtnClickListener)
-                .setNegativeButton(negativeBtnTextId, negativeBtnClickListener).create();
+            return builder.create();
         }
     }
     
@@ -62,19 +79,29 @@
                                       DialogInterface.OnClickListener positiveBtnClickListener,
                                       String negativeBtnText,
                                       DialogInterface.OnClickListener negativeBtnClickListener) {
-        // Same branching as create2, with literal button text instead of resource ids.
+        // Same branching as create2, with literal button text instead of resource ids;
+        // a null or empty text leaves that button off in both styles.
         if (usePandaStyle) {
             PandaDialog pandaDialog = new PandaDialog(context);
-            pandaDialog.setDialogTitle(title).setDialogMessage(msg)
-                .setDialogPositiveButton(positiveBtnText, positiveBtnClickListener)
-                .setDialogNegativeButton(negativeBtnText, negativeBtnClickListener);
+            pandaDialog.setDialogTitle(title).setDialogMessage(msg);
+            if (!TextUtils.isEmpty(positiveBtnText)) {
+                pandaDialog.setDialogPositiveButton(positiveBtnText, positiveBtnClickListener);
+            }
+            if (!TextUtils.isEmpty(negativeBtnText)) {
+                pandaDialog.setDialogNegativeButton(negativeBtnText, negativeBtnClickListener);
+            }
             return pandaDialog;
         } else {
-            return new AlertDialog.Builder(context)
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton(positiveBtnText, positiveBtnClickListener)
-                .setNegativeButton(negativeBtnText, negativeBtnClickListener).create();
+                .setMessage(msg);
+            if (!TextUtils.isEmpty(positiveBtnText)) {
+                builder.setPositiveButton(positiveBtnText, positiveBtnClickListener);
+            }
+            if (!TextUtils.isEmpty(negativeBtnText)) {
+                builder.setNegativeButton(negativeBtnText, negativeBtnClickListener);
+            }
+            return builder.create();
         }
     }
 }
